In the album feed, reply and like counts go stale when a topic appears more than once. updateTopicStats changes only the first topic with a matching tid, and it skips topics held inside a list row, although the adapter accepts such rows. A list row that starts with a plain MainTopicModel also resolves to that raw class instead of the class for its media.

Every row holding the topic should show the new counts, and grouped topics should resolve like standalone ones. A model whose tid is null or empty should change nothing, because it identifies no topic.

The adapter accepts two shapes of row: a single item and a List. getItemClass has an explicit branch for a non-empty list, which returns the javaClass of the first element. updateTopicStats knows only the first shape. It tests each entry of data with `is MainTopicModel`, so a List entry fails the test and the topics inside it are never compared. The two methods therefore disagree about what a row can be, and I want both to treat a grouped topic as they treat one with a row of its own.

The second limit in updateTopicStats is the return after the first match. Take three rows: a topic with tid "7", a topic with tid "9", and a second MainTopicModel instance that also has tid "7". When a model with tid "7" arrives, the present loop changes row 0, calls notifyItemChanged for it and returns. Row 2 keeps its old admires and posts, so one screen can show two different counts for the same topic. With the new loop, rows 0 and 2 both take the new values and both are redrawn, while row 1 is left alone.

The position needs care as well. Today it comes from `this.data.indexOf(data)`, which searches again by equality. If an earlier entry is equal to the matched one, the call returns the earlier position and the wrong row is redrawn. Once several rows can match, that weakness matters more, because two equal duplicates would both report the first position. I take the position from the scan itself through withIndex, so the row that was changed is always the row that is notified.

To reach grouped topics I want one small private function that returns the topics a row holds: all MainTopicModel elements for a List, the item itself for a single topic, and nothing for any other type. The update loop then filters those topics by tid and does not care about the shape of the row. It notifies once per row, after all matches in that row are written, so a list that contains the topic twice still causes one redraw. The function looks one level deep, which is as far as getItemClass looks into a list.

In getItemClass the gap is the first element's raw class. Suppose a list starts with a plain MainTopicModel that has a video and three images. The present branch returns MainTopicModel, although the same topic in its own row gives ClassifyLongVideoModel. The header comment says that topic rows are keyed by media content rather than by their own class, so there is probably no provider registered for MainTopicModel itself. Under the new code the list gives ClassifyLongVideoModel too, because the first element is passed back through getItemClass.

That recursion should apply only when the element's class is exactly MainTopicModel. A plain `is` check would also catch subclasses, and a subclass that is keyed by its own class today could then be sent to a different provider. Comparing javaClass keeps the present result for every other first element. Calling getItemClass again is also better than copying the video and image checks into the list branch, because two copies of those rules could drift apart. A list whose first element is null still falls through to the base lookup.

Updating all matches changes what a missing tid means. TextUtils.equals treats two nulls as equal, so today a model with a null tid overwrites the first topic that also has none. With the early return gone, the same call would overwrite every such topic with counts that belong to something else. I therefore return early when the tid is null or empty. This is a deliberate change in behaviour, and it is right on its own, since such a model does not say which topic it describes.

I considered skipping the redraw when the counts already match, and I decide against it. If the caller has already changed the same topic object that a row holds, the counts compare equal while the view on screen is still old. The same trap appears when one instance sits in two rows, because writing it for the first row makes the second look up to date. Notifying every matching row avoids both cases, and at present the first matching row is always notified too.

FragmentAlbum builds the adapter with no arguments and passes its topicModel to updateTopicStats, so the constructor and the signature stay as they are and the fragment needs no change. One thing still has to be checked: whether the topic providers can bind a list row. Choosing the right class only selects the provider, and the existing list branch already assumes that the provider for the first element's class can handle such a row.

A test should pin down the duplicate case by checking that both rows carry the new counts and that exactly positions 0 and 2 are notified. It should cover a list with a matching topic in second place, with one notification for that row. A model with a null or empty tid should leave all counts unchanged and notify nothing. For getItemClass, a list led by a plain topic should give the same class as that topic alone, and a list led by a VoteTopicModel instance should still give VoteTopicModel.

@@ -1,9 +1,10 @@
 /*
  * Maps mixed feed items to view providers for a topic list. The init block registers eight item
  * classes with their providers. getItemClass then picks the registered class for each item, so
- * MainTopicModel rows are keyed by their media content rather than by their own class.
- * updateTopicStats changes the reply and like counts of one shown topic in place and redraws only
- * that row.
+ * MainTopicModel rows, and list rows that start with one, are keyed by their media content rather
+ * than by their own class.
+ * updateTopicStats changes the reply and like counts of one topic in place, in every row that
+ * holds it, and redraws only those rows.
  */
 package com.dratetia.libraries.clcommunity.ui.information.adapter
 
@@ -42,11 +43,12 @@
     }
 
     override fun getItemClass(item: Any): Class<out Any> {
-        // A non-empty list takes the class of its first element; when that element is null the
-        // base lookup decides.
+        // A non-empty list takes the class of its first element, except that a plain
+        // MainTopicModel is resolved by its media, as if it had a row of its own. Subclasses keep
+        // their own class. When the first element is null the base lookup decides.
         if (item is List<*> && item.isNotEmpty()) {
             item[0]?.let {
-                return it.javaClass
+                return if (it.javaClass == MainTopicModel::class.java) getItemClass(it) else it.javaClass
             }
             return super.getItemClass(item)
         } else if (item is VoteTopicModel) {
@@ -54,7 +56,8 @@
         } else if (item is MainTopicModel) {
             // Video is checked before images. A topic with a non-empty video and three images is
             // keyed as ClassifyLongVideoModel, while one with no video and three images becomes
-            // ClassifyMultiImgModel. No media at all gives ClassifyTextModel.
+            // ClassifyMultiImgModel. No media at all gives ClassifyTextModel. The leading topic of
+            // a list row is resolved here as well.
             if (item.video?.isNotEmpty() == true) {
                 return ClassifyLongVideoModel::class.java
             } else if (item.imgs?.isNotEmpty() == true) {
@@ -67,24 +70,38 @@
     }
 
     /**
-     * 更新广场topic的统计数据
+     * 更新广场topic的统计数据，所有包含该topic的行都会刷新
      */
     fun updateTopicStats(model: ForumTopicModel?) {
-        if (model == null) {
+        // A model without a tid identifies no topic, and TextUtils.equals would match it with
+        // every topic that has none either.
+        if (model == null || TextUtils.isEmpty(model.tid)) {
             return
         }
-        // The loop variable shadows the data property, so this.data is used for the index. Tids
-        // are compared with TextUtils.equals, which also matches two nulls. Only the first match
-        // is updated before the scan stops, and no match changes nothing.
-        for (data in data) {
-            if (data is MainTopicModel) {
-                if (TextUtils.equals(data.tid, model.tid)) {
-                    data.admires = model.admires
-                    data.posts = model.posts
-                    notifyItemChanged(this.data.indexOf(data))
-                    return
-                }
+        // The same topic can sit in several rows, so the scan never stops early. The position is
+        // taken from the scan, because indexOf could return an earlier row that is equal. Each
+        // matching row is redrawn once, and no match changes nothing.
+        for ((position, row) in data.withIndex()) {
+            val matches = topicsIn(row).filter { TextUtils.equals(it.tid, model.tid) }
+            if (matches.isEmpty()) {
+                continue
             }
+            for (topic in matches) {
+                topic.admires = model.admires
+                topic.posts = model.posts
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 获取一行中包含的topic，列表行可能包含多个
+     */
+    private fun topicsIn(row: Any): List<MainTopicModel> {
+        return when (row) {
+            is List<*> -> row.filterIsInstance<MainTopicModel>()
+            is MainTopicModel -> listOf(row)
+            else -> emptyList()
         }
     }
 
